The collapsing layout tracks whether it is open or closed with a bare int field where 0 means collapsed and 1 means expanded. Every check reads as `state == 0` or `state == 1`, so the reader has to keep the field's comment in mind to follow the touch, nested-scroll and settle logic. The type also admits values that mean nothing. The two resting positions should be spelled out by name everywhere the layout tests or sets them, including the comments that describe them. Touch, nested-scroll, settle and animation behaviour must stay exactly as they are.

The layout's whole job revolves around one piece of bookkeeping: whether the content currently rests collapsed at scrollY 0 or expanded at scrollRange. Today that is an `int state` initialised to 0. Its only explanation is a Javadoc line saying 0 means collapsed and 1 expanded, and that only collapse and expand change it. Every other method then tests the raw numbers. onInterceptTouchEvent checks `state == 1`, onTouchEvent checks `state == 1` before dragging, onNestedPreScroll checks `state == 0` in one branch and `state == 1` in the other, settle branches on `state == 0` and `state == 1`, and collapse and expand assign `state = 0` and `state = 1`.

Nothing is broken at runtime, but the idiom is awkward. It is a magic-number encoding of something with exactly two meaningful values. The comments around the code already speak in words, "While expanded" and "While collapsed", and the code beneath them speaks in digits, so every reader translates back and forth. The type is also wider than the concept. An int allows 2, -1 and everything else, and settle shows what that means. If state held any value other than 0 or 1, settle would do nothing at all: no animation and dragging left true. That cannot happen today, because only collapse and expand write the field. But the type does not say so. Only discipline keeps it true.

The code itself suggests two replacements. The lighter one is a pair of `private static final int` constants, COLLAPSED = 0 and EXPANDED = 1, with the field still an int. That removes the digits from the comparisons but keeps the open-ended type, so the settle branch structure would still need its defensive `else if`, and nothing stops a future assignment of a stray number. Android code sometimes pairs such constants with an int-def annotation, but that needs an annotation library the file does not already use, and I do not want to pull in a dependency for this.

The other option is a small private enum with two constants, COLLAPSED and EXPANDED. The field becomes `private State state = State.COLLAPSED`. An enum makes the set of values closed by construction. Comparisons read as `state == State.EXPANDED`, and since enum constants are singletons, reference comparison with `==` is correct and costs nothing. The usual argument against enums on Android is memory, but that is about large numbers of them or hot allocation paths. Here there is one two-constant enum and one field per view, which is negligible. I take the enum.

I keep the enum private and nested. Its only purpose is this class's internal bookkeeping, and the field was private already, so no other file can depend on the int encoding. The public surface stays untouched: collapse, expand, settle, isDragging, onNestedPreScroll and the static ANIMATION_DURATION. The NestedScrollCoordinator contract is also unchanged, because none of its methods pass the state in or out. Each constant gets a one-line Javadoc stating the scrollY it corresponds to, so the description that used to sit on the field now sits on the values.

The comparisons translate directly. In onInterceptTouchEvent, `state == 1 && lastTouchY < touchCutoff` becomes `state == State.EXPANDED && lastTouchY < touchCutoff`. In onTouchEvent's ACTION_MOVE branch, `state == 1 && deltaY < 0 && Math.abs(deltaY) > 8` becomes the EXPANDED form. In onNestedPreScroll the first branch tests COLLAPSED and the second EXPANDED, with the other operands left in the same order. The assignments in collapse and expand become `state = State.COLLAPSED` and `state = State.EXPANDED`. They still happen right after postInvalidate and before dragging is cleared, exactly where they are now.

settle deserves a closer look. Today it is `if (state == 0) {...} else if (state == 1) {...}`. With a two-valued enum, the second test is redundant, and keeping it would suggest a third case that cannot exist. I write it as `if (state == State.COLLAPSED) {...} else {...}`, with a short comment that the else branch is the expanded case. The thresholds keep their meaning. Collapsed content expands when getScrollY() is at least expandThreshold and otherwise collapses. Expanded content collapses when getScrollY() is at most collapseThreshold and otherwise expands. The existing comment about the thresholds being allowed to differ stays true. A switch on the enum is the other natural form, and it matches the switch style in the touch handlers, but it needs a break or a default for a case that cannot occur. The if/else is shorter and says the same thing.

Comments that mention the numbers have to follow. The header comment describes the collapsed state as "state 0, scrollY 0" and the expanded state as "state 1, scrollY equal to scrollRange". Those become State.COLLAPSED and State.EXPANDED, and the paragraph needs rewrapping. The worked example in onTouchEvent says "with scrollRange 100 in state 1 it sets scrollY to 40", which becomes "while EXPANDED". The old field Javadoc about 0 and 1 is replaced by the one on the enum field. The comments on onInterceptTouchEvent and onNestedPreScroll already use the words "expanded" and "collapsed" and stay accurate.

A concrete check that behaviour is identical. Take expandOffset 0, scrollRange 100 and expandThreshold 40, with the layout collapsed at scrollY 0. A nested pre-scroll with dy -30 passes `dy < expandOffset`, state is collapsed, and 0 is below 100. dragging becomes true and scrollY becomes 0 - (-30) = 30. That happens under both the int and the enum, because the COLLAPSED test is true exactly where `state == 0` was. When settle then runs, 30 is below 40, so collapse animates from 30 back to 0, state becomes COLLAPSED, and dragging is cleared. If instead scrollY had reached 50, settle would call expand, animate the remaining 50 up to scrollRange, and leave state EXPANDED where it used to leave 1.

A second example on the touch path. The layout is expanded with scrollRange 100, a down touch at raw y 500 and a move to 560. deltaY is -60, which is not below -100, so collapse is not triggered. The expanded test is true, deltaY is negative, and its absolute value 60 exceeds 8, so dragging becomes true and scrollY is set to -60 + 100 = 40. That is the same as before, since `state == State.EXPANDED` is true exactly where `state == 1` was. With scrollRange 40, the same move has -60 below -40 and collapses, which does not touch state until collapse itself runs.

There are a few edge cases to think through. The field starts at COLLAPSED just as it started at 0, so a freshly inflated view behaves identically. Because only collapse and expand assign the field, state can never be null, and the plain `else` in settle is safe. The fall-through from ACTION_DOWN into the default case in onInterceptTouchEvent is a separate oddity. It is deliberate and documented by its comment, and it is out of scope here. I leave it alone, as I do the mix of getY and getRawY for lastTouchY, which is also documented in place. Neither is about how the state is expressed.

Nothing outside the class needs to follow. The state was private, no accessor exposed it, and the enum is private too. Callers that use the class through NestedScrollCoordinator, or call collapse and expand directly, see the same methods with the same effects.

A test for this should pin down that the named states preserve every transition. Starting collapsed, a nested pre-scroll beyond expandThreshold followed by settle should end with the scroller targeting scrollRange and isDragging false. From there, a drag below collapseThreshold followed by settle should target 0. It should also confirm that a nested pre-scroll with velocity false and negative consumedY does nothing while collapsed. Finally, an ACTION_DOWN above touchCutoff should be intercepted only once expand has run, and not in the initial collapsed state.

@@ -1,10 +1,11 @@
 /*
- * Slides its content vertically between a collapsed state (state 0, scrollY 0) and an expanded
- * state (state 1, scrollY equal to scrollRange). Its own touches and nested pre-scroll deltas,
- * passed in through NestedScrollCoordinator, move scrollY directly and mark dragging. settle,
- * called when a gesture ends, picks expand or collapse from the current scrollY and the
- * thresholds. Both transitions animate with an OverScroller that computeScroll steps each frame,
- * and they set the new state and clear dragging at once rather than when the animation ends.
+ * Slides its content vertically between a collapsed state (State.COLLAPSED, scrollY 0) and an
+ * expanded state (State.EXPANDED, scrollY equal to scrollRange). Its own touches and nested
+ * pre-scroll deltas, passed in through NestedScrollCoordinator, move scrollY directly and mark
+ * dragging. settle, called when a gesture ends, picks expand or collapse from the current scrollY
+ * and the thresholds. Both transitions animate with an OverScroller that computeScroll steps each
+ * frame, and they set the new state and clear dragging at once rather than when the animation
+ * ends.
  */
 package com.lorrofen.flow.commonui.widget.album;
 
@@ -23,10 +24,21 @@
     private int collapseThreshold;
 
     private int scrollRange;
-    /**
-     * 0 means collapsed and 1 expanded; only collapse and expand change it.
-     */
-    private int state = 0;
+
+    /**
+     * The two resting positions of the content.
+     */
+    private enum State {
+        /** Content at scrollY 0. */
+        COLLAPSED,
+        /** Content at scrollY equal to scrollRange. */
+        EXPANDED
+    }
+
+    /**
+     * Current resting position; only collapse and expand change it.
+     */
+    private State state = State.COLLAPSED;
 
     private float lastTouchY;
     /**
@@ -69,7 +81,7 @@
                 // While expanded, a down touch above touchCutoff is intercepted so that
                 // onTouchEvent handles the gesture; otherwise ACTION_DOWN falls through to the
                 // default case.
-                if (state == 1 && lastTouchY < touchCutoff) {
+                if (state == State.EXPANDED && lastTouchY < touchCutoff) {
                     return true;
                 }
             default:
@@ -88,12 +100,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: down at raw y 500 and move to 560
                 // gives -60; with scrollRange 40 that is below -40 and collapses, while with
-                // scrollRange 100 in state 1 it sets scrollY to 40.
+                // scrollRange 100 while EXPANDED it sets scrollY to 40.
                 int deltaY = (int) (lastTouchY - y);
                 Log.d("CoordinatorLinearLayout", "deltaY: " + deltaY);
                 if (deltaY < -scrollRange) {
                     collapse();
-                } else if (state == 1 && deltaY < 0 && Math.abs(deltaY) > 8) {
+                } else if (state == State.EXPANDED && deltaY < 0 && Math.abs(deltaY) > 8) {
                     dragging = true;
                     setScrollY(deltaY + scrollRange);
                 }
@@ -120,11 +132,11 @@
     public boolean onNestedPreScroll(int dx, int dy, int consumedX, int consumedY, boolean velocity) {
         // While collapsed and not fully open, a dy below expandOffset pulls the content up by
         // expandOffset - dy; for example, expandOffset 0 and dy -30 give scrollY 30.
-        if (dy < expandOffset && state == 0 && getScrollY() < getScrollRange()){
+        if (dy < expandOffset && state == State.COLLAPSED && getScrollY() < getScrollRange()){
             dragging = true;
             setScrollY(expandOffset - dy);
             return true;
-        } else if (velocity && state == 1 && consumedY < 0 && consumedY >= -scrollRange) {
+        } else if (velocity && state == State.EXPANDED && consumedY < 0 && consumedY >= -scrollRange) {
             dragging = true;
             setScrollY(scrollRange + consumedY);
             return true;
@@ -136,13 +148,14 @@
     public void settle() {
         // Collapsed content must reach expandThreshold to open, and expanded content must fall to
         // collapseThreshold or below to close, so the two thresholds can differ.
-        if (state == 0) {
+        if (state == State.COLLAPSED) {
             if (this.getScrollY() >= expandThreshold) {
                 expand();
             } else {
                 collapse();
             }
-        } else if (state == 1) {
+        } else {
+            // EXPANDED
             if (this.getScrollY() <= collapseThreshold) {
                 collapse();
             } else {
@@ -165,7 +178,7 @@
         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
         // postInvalidate leads to computeScroll, which applies each step of the animation.
         postInvalidate();
-        state = 0;
+        state = State.COLLAPSED;
         dragging = false;
     }
 
@@ -176,7 +189,7 @@
         // Animates over the remaining distance up to scrollRange.
         scroller.startScroll(0, getScrollY(), 0, getScrollRange() - getScrollY(), ANIMATION_DURATION);
         postInvalidate();
-        state = 1;
+        state = State.EXPANDED;
         dragging = false;
     }
 
